The per-input frame callback freezes the input width and height at the moment the input connects, and every later frame is dispatched with that size. The rotation-relative sizes and the matrices are held by reference and follow later changes, but the plain size does not. When the source resolution changes mid-stream, the only way to dispatch frames with the new size is to tear down the callback and connect again. The owner should be able to change the dispatched size on a live callback, and later return to the connection size. Invalid sizes must be rejected. Existing behaviour must stay the same when nobody changes the size.

The consumer is a bag of state captured at connection plus one `accept` method. That method forwards the state and the incoming frame to the static `LensCoreImageProcessor.dispatchInput`. Most of that state is live. A field comment says so for the `IntBox`, `BoolHolder` and `Matrix4` fields: they are stored by reference, so a change made to them after construction is seen by the next frame. Two of the exceptions are `inputWidth` and `inputHeight`. They are plain `final int`s, and their own comment says each frame uses the size captured at connection. So the plain size and `clearInputRotation` are the only state in this callback that cannot follow the input, and the only remedy today is to build a new consumer.

That matters for a per-frame camera path. The source can change resolution while the input stays connected. Rebuilding the consumer means reconnecting the input and capturing every holder and matrix again, just to change two integers. What is missing is a way to replace the dispatched size on the existing consumer.

I considered turning `inputWidth` and `inputHeight` into `IntBox` values like their rotation-relative siblings, which would match the neighbouring fields. But they are public fields with public types. Changing their type would break any code that reads them as ints, and it would also change the constructor signature. Instead I leave both fields exactly as they are, as the size captured at connection, and add a separate private size that `accept` dispatches with. It starts equal to the captured size. Anyone reading `inputWidth` still gets what they get today, and the constructor is untouched.

The new size is a `volatile int[]` holding width and height. An update never writes into the existing array; it always publishes a new one. `accept` reads the reference once into a local and takes both values from that local. With two separate volatile ints, a frame arriving on another thread during an update could pair the new width with the old height and dispatch a size that never existed. A single reference swap rules that out without a lock in the frame path. Reading the field once also means a frame already inside `accept` keeps the size it started with, and the method comment states that.

The public surface is `updateInputSize(int, int)`, `resetInputSize()`, and two getters for the size the next frame will use. `updateInputSize` rejects non-positive dimensions with an `IllegalArgumentException` and leaves the previous size in place. A zero or negative size is never a real input, and failing at the update is clearer than letting it reach `dispatchInput`. `resetInputSize` republishes the captured `inputWidth`/`inputHeight`, so the owner can return to the connection size without having to remember it. I do not add validation to the constructor: it accepts whatever it is given today, and it should keep doing so.

Take an input that connects at 1280×720. Under the present lines, every call to `accept` passes 1280 and 720 as the width and height arguments, forever. Under the new lines, nothing changes while nobody calls the new methods: the array starts as {1280, 720}, so `dispatchInput` gets the same arguments in the same order. After `updateInputSize(1920, 1080)`, the next frame passes 1920 and 1080. `inputWidth` and `inputHeight` still read 1280 and 720, and `resetInputSize()` brings frames back to 1280×720.

A bad update behaves like this. `updateInputSize(0, 1080)` throws with the message "Input size must be positive, got 0x1080", and frames keep using whatever size was current before, for example 1920×1080 if that update had already happened.

Several comments become wrong once the size can change, so they need fixing. The field comment claims each frame uses the size captured at connection; it now has to say that the fields keep the captured size and that frames use a separately held size. The class Javadoc should mention that the size can be replaced. The comment in `accept` says the arguments follow constructor order; they still do, except that the width and height come from the current dispatch size. The remark about a non-`ImageProcessor.Input` value throwing `ClassCastException` stays as it is, because the cast is unchanged.

A test should pin down four things. First, with no updates, `dispatchInput` receives the captured width and height. Second, after an update it receives the new pair, and the public `inputWidth`/`inputHeight` fields are unchanged. Third, a rejected update with a zero or negative dimension throws and leaves the previous size in effect. Fourth, `resetInputSize` restores the captured size. Since `dispatchInput` is static, the test will probably observe the arguments through the processor's behaviour or through the getters; that still has to be checked against how `LensCoreImageProcessor` is tested.

@@ -13,7 +13,8 @@
 
 /**
  * Hands each frame of a connected input to dispatchInput, with the state captured when the input
- * connected.
+ * connected. The input size starts out as the size captured at connection and can be replaced
+ * later through {@link #updateInputSize(int, int)} without rebuilding the consumer.
  */
 public final class InputDispatchConsumer implements Consumer {
     public final LensCoreImageProcessor processor;
@@ -29,8 +30,9 @@
     public final IntBox inputHeightRelativeToRotation;
     public final BoolHolder shouldSwapInputDimensions;
     /**
-     * These are plain ints, so each frame uses the size captured at connection, unlike the IntBox
-     * fields above.
+     * These are plain ints holding the size captured at connection, unlike the IntBox fields above.
+     * They never change; the size frames are dispatched with is kept separately and starts out equal
+     * to them, see {@link #updateInputSize(int, int)}.
      */
     public final int inputWidth;
     public final int inputHeight;
@@ -39,6 +41,12 @@
     public final CacheEntryHolder cropInfo;
     public final Matrix4 inputFrameTransform;
     public final Set options;
+    /**
+     * The size frames are dispatched with, as {width, height}. The array is never modified once
+     * published; a new size replaces it whole, so a frame never pairs the width of one update with
+     * the height of another.
+     */
+    private volatile int[] dispatchSize;
 
     public InputDispatchConsumer(LensCoreImageProcessor processor, int clearInputRotation, ImageProcessor.Input input,
             ValueHolder9 processingMode, ValueHolder9 maxOutputSize, IntBox inputWidthRelativeToRotation,
@@ -60,16 +68,47 @@
         this.cropInfo = cropInfo;
         this.inputFrameTransform = inputFrameTransform;
         this.options = options;
+        this.dispatchSize = new int[] {inputWidth, inputHeight};
+    }
+
+    /**
+     * Replaces the size passed to dispatchInput for every later frame. A frame already being
+     * dispatched keeps the size it started with.
+     *
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    public void updateInputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Input size must be positive, got " + width + "x" + height);
+        }
+        this.dispatchSize = new int[] {width, height};
+    }
+
+    /** Restores the size captured at connection for every later frame. */
+    public void resetInputSize() {
+        this.dispatchSize = new int[] {this.inputWidth, this.inputHeight};
+    }
+
+    /** Returns the width the next frame is dispatched with. */
+    public int getDispatchWidth() {
+        return this.dispatchSize[0];
+    }
+
+    /** Returns the height the next frame is dispatched with. */
+    public int getDispatchHeight() {
+        return this.dispatchSize[1];
     }
 
     @Override
     public final void accept(Object newInput) {
-        // Arguments follow constructor order, with the frame's input last. That input is separate
-        // from the input captured at connection, and a value that is not an ImageProcessor.Input
-        // throws ClassCastException here.
+        // Arguments follow constructor order, with the frame's input last, except that width and
+        // height come from the current dispatch size, read once so both belong to the same update.
+        // That input is separate from the input captured at connection, and a value that is not an
+        // ImageProcessor.Input throws ClassCastException here.
+        int[] size = this.dispatchSize;
         LensCoreImageProcessor.dispatchInput(this.processor, this.clearInputRotation, this.input, this.processingMode,
                 this.maxOutputSize, this.inputWidthRelativeToRotation, this.inputHeightRelativeToRotation,
-                this.shouldSwapInputDimensions, this.inputWidth, this.inputHeight, this.textureTransform,
+                this.shouldSwapInputDimensions, size[0], size[1], this.textureTransform,
                 this.viewTransform, this.cropInfo, this.inputFrameTransform, this.options,
                 (ImageProcessor.Input) newInput);
     }
